On the explore tasks screen, the red dot counts finished tasks whose reward is still unclaimed. Claiming one of those rewards leaves the dot at its old number until the task lists happen to be downloaded again, so it keeps advertising rewards already taken. The dot should follow each successful claim at once, disappear when nothing is left, and reappear if a later load finds unclaimed rewards.

The dot is computed only in the response handler of loadTaskLists. It filters the finished tasks down to those with receive_state 0, then either hides tvDot or writes the count into it. claimReward sets receive_state to 1 on the claimed item and redraws the matching recycler view, but never touches tvDot, and its own doc comment says so. The data behind the dot therefore changes while the number on screen does not. A second, smaller flaw sits in the same branch: a count of zero sets tvDot to INVISIBLE, while a positive count only calls setMyText. Unless setMyText restores visibility itself, which I would not rely on, a dot hidden once stays hidden.

Take five finished tasks, two of them at receive_state 0. After loading, the dot shows 2. Claiming one reward leaves 2 on screen today, and claiming the other still leaves 2. With the count redone after each claim, the first success gives 1 and the second hides the dot. Going the other way, if a load finds zero unclaimed rewards and a later load finds one, today the text is set on a view that was made INVISIBLE; afterwards the view is also made VISIBLE.

The simplest alternative is to call loadTaskLists after a claim. That costs another request, replaces the data in both views just as the achievement images start loading, and leaves the dot stale until the answer arrives. Subtracting one from a remembered number would need a new field that could drift from the list. Counting the list again is cheap and always agrees with the rows, so I want one small helper, updateRewardDot, that both paths use. I write it as a plain loop because the claim handler, unlike the one in loadTaskLists, has no RequiresApi annotation for the stream API.

The recount belongs only in the isReward branch, where the finished view is redrawn. The dot has never counted waiting tasks, so a claim in the waiting list must leave it alone; recounting that list would put a wrong number on the dot. This relies on the caller pairing isReward true with the finished list, which is probably so given which view that branch redraws, but is worth confirming. The recount also has to follow setReceive_state(1), or the item just claimed would still be included. The finished-over-total string posted to sendTaskRedNewDot does not depend on receive_state, so a claim has no reason to post it again.

A test should pin down that a claim in the finished list lowers the dot from 2 to 1, that the last claim makes it INVISIBLE, that a claim in the waiting list changes nothing, and that a load with unclaimed rewards after one without them makes the dot VISIBLE with the right count. The fragment is created elsewhere through newInstance() without arguments, and that is unaffected. The comment in claimReward saying the dot is not recomputed there becomes false and has to be rewritten.

@@ -182,9 +182,29 @@
     }
 
     /**
+     * Shows on the red dot how many of the given finished tasks are still at receive_state 0, the
+     * unclaimed rewards. For example, five finished tasks with two still at 0 make the dot show 2.
+     * With none left the dot is hidden with INVISIBLE, which keeps its layout space.
+     */
+    private void updateRewardDot(List<AdvanceTaskBean.ResultBean.ProbingMissionListBean> finishedTasks) {
+        int unclaimed = 0;
+        for (AdvanceTaskBean.ResultBean.ProbingMissionListBean task : finishedTasks) {
+            if (task.getReceive_state() == 0) {
+                unclaimed++;
+            }
+        }
+        if (unclaimed == 0) {
+            tvDot.setVisibility(View.INVISIBLE);
+        } else {
+            tvDot.setMyText(unclaimed);
+            tvDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests the reward for the item at position by its id. On success it sets receive_state to
-     * 1 locally, redraws the view chosen by isReward and loads the item's achievement images. The
-     * red dot is not recomputed here; only loadTaskLists does that.
+     * 1 locally, redraws the view chosen by isReward and loads the item's achievement images. A
+     * claim in the finished list also refreshes the red dot; waiting tasks are not counted by it.
      */
     private void claimReward(boolean isReward, int position, List<AdvanceTaskBean.ResultBean.ProbingMissionListBean> list) {
         AdvanceTaskBean.ResultBean.ProbingMissionListBean bean = list.get(position);
@@ -193,10 +213,12 @@
             @Override
             public void onResponse(ResponseBody body) {
                 list.get(position).setReceive_state(1);
-                if (isReward)
+                if (isReward) {
                     rvExploreTaskAlready.notifyMyDataSetChanged(); // recyclerView adapter
-                else
+                    updateRewardDot(list);
+                } else {
                     rvExploreTaskWait.notifyMyDataSetChanged();
+                }
 
 
                 loadAchievementBitmaps(position, list);
@@ -273,22 +295,9 @@
                                 .filter(x -> x.getScheme_state() == 2)
                                 .collect(Collectors.toList());
 
-                        // Finished tasks still at receive_state 0 are the unclaimed rewards
-                        // counted by the red dot. For example, five finished tasks with two still
-                        // at 0 make the dot show 2.
-                        List<AdvanceTaskBean.ResultBean.ProbingMissionListBean> withRewardFilter = alreadyFilter.stream()
-                                .filter(x -> x.getReceive_state() == 0)
-                                .collect(Collectors.toList());
-
                         rvExploreTaskWait.myReplaceData(waitFilter);
                         rvExploreTaskAlready.myReplaceData(alreadyFilter);
-                        // With no unclaimed rewards the dot is hidden with INVISIBLE, which keeps
-                        // its layout space.
-                        if (withRewardFilter.size() == 0) {
-                            tvDot.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvDot.setMyText(withRewardFilter.size());
-                        }
+                        updateRewardDot(alreadyFilter);
 
                         // Posts finished over total on the sendTaskRedNewDot channel; for example,
                         // 3 finished out of 10 fetched gives "3/10".
